The Help screen tests cover the automatic photography switch only at the extremes. Either no permission is held, or both camera and storage are. Nothing checks that one permission alone still brings up the settings dialog when the switch is turned on. Nothing checks that turning the switch off clears the stored flag without asking. Nothing checks that a switch turned on with both permissions stays on across a pause and resume. The existing dialog checks also never confirm that the dialog is actually showing. These cases should be pinned down so a regression in the permission logic shows up.

Today the photography part of the Help screen is covered by two tests. `switchOnWithoutPermissionsOffersTheSettings` opens Help with no permissions granted and turns the switch on. It checks that the flag is stored true at once and that the latest alert dialog has the title "Go to settings?". It then clicks the negative button, idles the main looper, and checks that the switch and the flag are both off. Finally it turns the switch on again, clicks the positive button and checks the started intent. `onResumeTheSwitchIsOnOnlyWithBothPermissionsAndTheStoredFlag` grants camera and storage, stores the flag, and checks how the switch behaves across pause and resume as storage is denied and granted again.

The gap lies between those two. The switch needs both permissions, and the resume test shows that for the resume path. Nobody checks that the switch-on path asks for settings when only one permission is held. A handler that checked only the camera, or only storage, would pass every current test. The first test holds neither permission, and the second holds both by the time it turns the switch on. That is the main case I want to add. Camera is granted and storage is not, so turning the switch on must still raise the settings dialog. After declining, the switch and the flag are off. Then the test flips the situation. Camera is denied, storage is granted, and the activity goes through a pause and resume. Turning the switch on must ask again.

Take the camera-only input. Under the present tests the expected outcome is never written down, so any behaviour passes. Under the new test the switch is set checked and a dialog titled "Go to settings?" must be showing. After the negative click and an idle, `photoSwitch(a).isChecked()` must be false and `photosEnabled()` must be false. For storage-only the same sequence must hold. The resume in between also confirms that the switch reads off while the flag is cleared, which agrees with the existing resume test.

The second missing case is turning the switch off. Nothing drives the switch from on to off by hand. The new test grants both permissions and stores the flag true, the same setup the resume test uses. It opens Help and checks the switch shows on, then sets it unchecked. The flag must read false right away and no alert dialog may exist. Declining is not the same as switching off. Decline runs through the dialog, while switching off should not ask at all, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is the right check. A pause and resume afterwards must leave the switch off, because the flag was cleared even though both permissions remain.

The third gap sits at the end of the resume test. Its last steps turn the switch on with both permissions held and check that the flag is stored and no dialog appears. That is the first time in the test that the user, not a stored preference, turns the switch on. The resume logic then decides whether that choice survives. I add one more `controller.pause().resume()` and assert the switch is still checked and the flag still true. This pins down that the resume check does not undo a valid choice. It only adds checks after the existing ones, so nothing is loosened.

Next, the dialog handling repeats. Each dialog check casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, clicks a button, and idles the main looper, and the first also reads the title through `shadowOf`. With the new single-permission test that pattern would appear several more times. I pull it into two small helpers next to `photosEnabled()`. `settingsDialog()` fetches the latest dialog and asserts it is not null and is showing. It also asserts the title is "Go to settings?" and returns the dialog. `click(dialog, which)` presses the button and idles the looper, and the comment about pending main-looper work moves into it.

Moving the existing test onto these helpers sharpens it. The first dialog is checked exactly as before for its title, and now also for being non-null and showing. A missing dialog now fails on a clear assertion instead of a null pointer. The second dialog, before the positive click, now gets the same title and showing checks, where today it is only cast and clicked. The negative-button comment about the switch going back off and the flag being cleared stays with the click it describes. The intent checks after the positive click are left as they are.

I considered also asserting that the second dialog in the single-permission test is a different instance from the first. I leave it out. The app may rebuild or reuse its dialog, and the test should not tie itself to that. Checking `isShowing()` already proves the dialog was presented again after the earlier one was dismissed. For the same reason I do not add an expectation on the switch state after the positive click. What the screen does while the user is away in the settings screen is not set by any current check, and guessing it would be inventing behaviour.

A helper that wraps `grantPermissions` also looked tempting, but it would only rename a one-line call that already reads clearly. The new tests call `shadowOf(App.app()).grantPermissions` and `denyPermissions` the same way the resume test does. The flag is stored through `App.prefs().edit().putBoolean(...)` exactly as the resume test does, so the setups stay easy to compare.

Robolectric resets the shadow dialog state between tests. In the switch-off test, `getLatestAlertDialog()` is therefore null unless that test's own actions raised a dialog. In the resume test the existing `assertNull` already relies on this, and my added lines come after it, so they do not disturb it. The single-permission test checks that the switch is off after a resume before turning it on again. It also starts Help with camera granted and no stored flag. So the switch starts off, the same situation as the no-permission test, and setting it checked does fire the listener.

The only new import is `assertNotNull`, which the dialog helper needs. Everything else it calls, `getButton`, `performClick` and `shadowOf` on the looper and the dialog, is already used in the file. The class Javadoc and the header comment still describe the file correctly. The switch is still tied to the camera and storage permissions and a stored flag, and the new cases only spell that tie out more completely.

With these tests the permission rule has one case for neither, one for each single permission, and one for both, and the flag is checked on every path: on, declined, and switched off.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,21 @@
         return App.prefs().getBoolean(App.string("kDEFAULT_TAKEPHOTOSENABLED"), false);
     }
 
+    /** The latest alert dialog, which must be showing and offer the settings. */
+    private static AlertDialog settingsDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Go to settings?", shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Pending main-looper work runs so the click's effects are done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void textsFallBackToTheAppsOwnWhenNoneIsStored() throws Exception {
         // a "when" text counts only together with its bold part
@@ -92,23 +108,42 @@
         // dialog offers the settings.
         photoSwitch(a).setChecked(true);
         assertTrue(photosEnabled());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Go to settings?", shadowOf(dialog).getTitle());
+        AlertDialog dialog = settingsDialog();
         // The negative button declines, so the switch goes back off and the stored flag is
         // cleared.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Pending main-looper work runs so the click's effects are done before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(photoSwitch(a).isChecked());
         assertFalse(photosEnabled());
 
         photoSwitch(a).setChecked(true);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(settingsDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a package URI built from the app's own package name.
         assertEquals(Uri.parse("package:" + a.getPackageName()), settings.getData());
+    }
+
+    @Test
+    public void switchOnWithOnlyOnePermissionStillOffersTheSettings() throws Exception {
+        // The camera is held but storage is not, which is not enough for automatic photography.
+        shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA);
+        Activity a = openHelp();
+
+        photoSwitch(a).setChecked(true);
+        click(settingsDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(photoSwitch(a).isChecked());
+        assertFalse(photosEnabled());
+
+        // The other way round: storage is held but the camera is not, and it still asks.
+        shadowOf(App.app()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(App.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        assertFalse(photoSwitch(a).isChecked());
+
+        photoSwitch(a).setChecked(true);
+        click(settingsDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(photoSwitch(a).isChecked());
+        assertFalse(photosEnabled());
     }
 
     @Test
@@ -136,5 +171,27 @@
         photoSwitch(a).setChecked(true);
         assertTrue(photosEnabled());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A switch turned on with both permissions held survives a pause and resume.
+        controller.pause().resume();
+        assertTrue(photoSwitch(a).isChecked());
+        assertTrue(photosEnabled());
+    }
+
+    @Test
+    public void switchOffClearsTheStoredFlagWithoutAsking() throws Exception {
+        shadowOf(App.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        App.prefs().edit().putBoolean(App.string("kDEFAULT_TAKEPHOTOSENABLED"), true).commit();
+        Activity a = openHelp();
+        assertTrue(photoSwitch(a).isChecked());
+
+        // Turning the switch off clears the flag at once and shows no dialog.
+        photoSwitch(a).setChecked(false);
+        assertFalse(photosEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Both permissions are still held, but the cleared flag keeps the switch off on resume.
+        controller.pause().resume();
+        assertFalse(photoSwitch(a).isChecked());
     }
 }
